When a favourite or recommended transaction request fails before it reaches the network, the caller is not always told. Updating a favourite or loading its detail ends the request state and drops the exception, so a screen stops loading with no error. If the session header cannot be read, every call throws at its caller instead, without any listener callback. Any failure while preparing or sending a request should reach the caller's listener like a network error does: request started, request ended, then the response error carrying the cause. Successful calls and network errors should behave as they do today.

The listener contract here has three moments that matter: onBeforeRequest when a call starts, onAfterRequest when it ends, and either a result or onResponseError to say how it went. For network errors, updateFavouriteTransaction and fetchFavouriteTransactionDetail honour this, because their inline error listeners call onAfterRequest and then onResponseError. For failures that happen before the request is on its way, they do not, and that is the gap I want to close.

The first cause is in the catch blocks of those two methods. Both catch Exception and call only callback.onAfterRequest(). The exception is neither passed on nor rethrown, so from the listener's side the call started, ended and produced nothing. The comment in the update method even says that it does not forward the exception, unlike fetchFavouriteTransactions. Nothing about an update or a detail request justifies the difference, and both listeners already have onResponseError, since the network path uses it.

The second cause is where the session header is set. In the three inline methods and in send, request.setHeader(...) reads appSession.requestHeader before the try begins. If that read throws, for example because there is no session at that moment, the exception leaves the method directly. No catch sees it, onBeforeRequest has not run, and the listener hears nothing at all. The class comment says that every call begins with onBeforeRequest, which is untrue in exactly this case.

Take an update where turning the request into JSON throws an IllegalStateException. Under the present lines the listener gets onBeforeRequest, then onAfterRequest, and then silence. Under the new lines it gets onBeforeRequest, onAfterRequest and onResponseError with a VolleyError whose cause is that IllegalStateException. The top-up and transfer presenters pass themselves as the listener for this call, so this is the difference between a favourite that silently fails to save and one whose failure they can act on.

Now take fetchFavouriteTransactionDetail(42L, callback) while appSession is null. Today the id is set, the header read throws a NullPointerException, and that exception lands in whatever code asked for the detail, with no callback made. With the header read inside the try, after onBeforeRequest, the same call gives onBeforeRequest, onAfterRequest and onResponseError with the NullPointerException as the cause. Nothing escapes from that read any more.

The order inside the try matters. If I set the header as the first statement in the try, a failure there would reach the catch before onBeforeRequest had run, and the listener would get onAfterRequest for a request it never saw start. A listener that counts open requests or toggles a progress view could be thrown off by that. So onBeforeRequest stays first and the header follows it, still ahead of toJsonObject and headerToMap, which need it in place. The header sent is therefore the one current right after onBeforeRequest returns, which only differs from today if a listener changes the session in that callback; I think that is unlikely, and the later value would be the right one anyway.

For the two silent catches, the smallest repair would be to add a line calling onResponseError. That works, but it leaves the failure sequence written twice in each method, and that duplication is probably how the two paths drifted apart. The send helper already has a better shape: according to the class comment, its catch hands synchronous failures to the same error listener that serves network errors. I follow that by creating the RequestErrorListener as a local before the try, passing it to postJson, and calling its onErrorResponse from the catch. Each of the two methods then has one definition of what failure means.

Going a step further and routing the inline methods through send is tempting, since it would remove the copied try blocks altogether. I hold back because send takes a RequestListener and a CompositionRequest, and whether the callback and request types of the inline methods all fit those parameters still has to be checked. It would also turn a correction of failure reporting into a restructuring. The local listener gives the same outcome with types these methods already use.

fetchFavouriteTransactions needs less. As its comment on onBeforeRequest says, the catch there already calls onAfterRequest and reports the exception, so only the header read has to move under its protection. The same holds for send: moving the header there covers fetching, saving and removing recommended transactions in one place, and those three callers still have no need to set it themselves.

I am leaving the success handlers alone. An exception thrown while a response is being unpacked, or from the caller's own success callback, is a different situation: the request has gone out and been answered by then, and the inline handlers call onAfterRequest before they read the payload or report success. Folding that into this work would raise questions about callbacks that have already partly run. The aim here is limited to failures while preparing or sending.

The visible consequence for callers is that an update or detail listener can now receive onResponseError where it previously received nothing. The error is a VolleyError wrapping an exception, so it probably has no network response attached, and a listener that reads a status code has to cope with that. Connection failures usually look the same in that respect, so error handling written for the network path should probably be ready for it. The comments describing the old catches go, and the class comment should state the common rule for all calls.

A test should use a recording listener and pin the exact sequence onBeforeRequest, onAfterRequest, onResponseError for each method, once with the header read failing and once with the send itself throwing. It should check that each callback arrives exactly once, that the cause of the VolleyError is the original exception, and that nothing is thrown out of the method. It is also worth asserting that an ordinary network error gives the same sequence, and that a successful update still yields onBeforeRequest, onAfterRequest and onUpdateFavourite with no error, with the session header present on the request that goes out.

@@ -4,8 +4,9 @@
  * first. Every call begins with onBeforeRequest on the caller's listener. It ends with
  * onAfterRequest in whichever of the success handler, error listener or catch block finishes it.
  * The first three methods build their handlers inline. The recommended-transaction methods reuse
- * named handler classes through the private send helper, whose catch sends synchronous failures to
- * the same error listener used for network errors.
+ * named handler classes through the private send helper. In all of them a failure while the request
+ * is prepared or sent, including one from reading the session header, is reported in the same
+ * order as a network error: onAfterRequest, then onResponseError.
  */
 package unnamed;
 
@@ -33,15 +34,14 @@
      */
     public final void fetchFavouriteTransactions(final FavouriteListCallback callback) {
         final GetFavouriteTransactionListRequest request = new GetFavouriteTransactionListRequest();
-        // The header is read from the application-wide session on each call, so every request
-        // carries the header that is current when it is sent.
-        request.setHeader(INGApplication.getInstance().appSession.requestHeader);
-
-
         try {
             // onBeforeRequest sits inside the try, so if it throws, the catch still calls
             // onAfterRequest and reports the exception.
             callback.onBeforeRequest();
+            // The header is read from the application-wide session on each call, so every request
+            // carries the header that is current when it is sent. A failure to read it is
+            // reported by the catch as well.
+            request.setHeader(INGApplication.getInstance().appSession.requestHeader);
             ApiService apiClient = INGApplication.getInstance().apiClient;
             apiClient.client.postJson(apiClient.baseUrl + "/favourite/transaction", apiClient.toJsonObject(request), apiClient.headerToMap(request.getHeader()), new JsonResponseHandler() {
                 @Override
@@ -73,13 +73,20 @@
      * data and only triggers onUpdateFavourite.
      */
     public final void updateFavouriteTransaction(UpdateFavouriteTransactionRequest request, final UpdateFavouriteListener callback) {
-        // The caller's request object is changed in place: its header is overwritten with the
-        // session header.
-        request.setHeader(INGApplication.getInstance().appSession.requestHeader);
-
+        // Shared by network errors and the catch below, so both report a failure the same way.
+        final RequestErrorListener errorListener = new RequestErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                callback.onAfterRequest();
+                callback.onResponseError(error);
+            }
+        };
 
         try {
             callback.onBeforeRequest();
+            // The caller's request object is changed in place: its header is overwritten with the
+            // session header.
+            request.setHeader(INGApplication.getInstance().appSession.requestHeader);
             ApiService apiClient = INGApplication.getInstance().apiClient;
             apiClient.client.postJson(apiClient.baseUrl + "/favourite/transaction/update", apiClient.toJsonObject(request), apiClient.headerToMap(request.getHeader()), new JsonResponseHandler() {
                 @Override
@@ -88,17 +95,10 @@
 
                     callback.onUpdateFavourite();
                 }
-            }, new RequestErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    callback.onAfterRequest();
-                    callback.onResponseError(error);
-                }
-            }, request.getResponseType());
+            }, errorListener, request.getResponseType());
         } catch (Exception e) {
-            // Unlike fetchFavouriteTransactions, this catch does not forward the exception to
-            // onResponseError.
-            callback.onAfterRequest();
+            // The update never went out, so the caller is told just as for a network error.
+            errorListener.onErrorResponse(new VolleyError(e));
         }
     }
 
@@ -109,11 +109,18 @@
     public final void fetchFavouriteTransactionDetail(long favouriteId, final TransactionDetailCallback callback) {
         final GetFavouriteTransactionDetailRequest request = new GetFavouriteTransactionDetailRequest();
         request.setmFavouriteId(favouriteId);
-        request.setHeader(INGApplication.getInstance().appSession.requestHeader);
-
+        // Shared by network errors and the catch below, as in updateFavouriteTransaction.
+        final RequestErrorListener errorListener = new RequestErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                callback.onAfterRequest();
+                callback.onResponseError(error);
+            }
+        };
 
         try {
             callback.onBeforeRequest();
+            request.setHeader(INGApplication.getInstance().appSession.requestHeader);
             ApiService apiClient = INGApplication.getInstance().apiClient;
             apiClient.client.postJson(apiClient.baseUrl + "/favourite/transaction/detail", apiClient.toJsonObject(request), apiClient.headerToMap(request.getHeader()), new JsonResponseHandler() {
                 @Override
@@ -124,16 +131,10 @@
 
                     callback.onTransactionDetailReceived(dto.getResponse().getmTransactionDetail());
                 }
-            }, new RequestErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    callback.onAfterRequest();
-                    callback.onResponseError(error);
-                }
-            }, request.getResponseType());
+            }, errorListener, request.getResponseType());
         } catch (Exception e) {
-            // A synchronous failure here only ends the request state.
-            callback.onAfterRequest();
+            // A synchronous failure ends the request state and is passed on as a response error.
+            errorListener.onErrorResponse(new VolleyError(e));
         }
     }
 
@@ -162,10 +163,11 @@
 
     /** Sends with the session header; a synchronous failure is passed to the error callback. */
     private void send(String path, CompositionRequest request, RequestListener listener, JsonResponseHandler handler, RequestErrorListener errorCallback) {
-        // Because the header is set here, none of the three callers set it themselves.
-        request.setHeader(INGApplication.getInstance().appSession.requestHeader);
         try {
             listener.onBeforeRequest();
+            // Because the header is set here, none of the three callers set it themselves. It is
+            // read inside the try so that a failure to read it reaches the error listener.
+            request.setHeader(INGApplication.getInstance().appSession.requestHeader);
             ApiService apiClient = INGApplication.getInstance().apiClient;
             // Success and network failure go to the handler and error listener passed in, which
             // end the request state themselves; send only calls onBeforeRequest.
